When the card's width or the font scale crosses the point between its compact and wide forms, the card throws away its whole content and creates it again while it is being measured. A focused or half-pressed buy button is lost with it. A font scale change that does not cross that point leaves the text at its old size.

The card should keep the same views for as long as it lives, rearrange them in place when the form changes, and bring its text to the current font scale every time. Both forms should look as they do now.

The card has two forms. In onMeasure it compares the available width with dp(320) and the font scale with 1.4, and the answer decides how the bottom row is laid out: price over a full-width button when compact, price and button side by side otherwise. When that answer differs from what compactLayout holds, the present code calls removeAllViews and creates everything again: the icon, the title, the source label, the price and the button.

The cause of the trouble is that one condition does two jobs. The check on compactLayout means both "nothing has been built yet" and "the form has changed", and it answers both with a full build. The first meaning needs that. The second does not, because the form touches only three things: the orientation of the bottom row, the layout params of the price, and the layout params of the button.

Rebuilding has a cost that shows outside the card. If the button has keyboard or accessibility focus, removing it drops that focus, and the replacement is a different view that knows nothing about it. If a finger is on the button when the card is resized, the press is cancelled and the tap never reaches callback. Anything that keeps a reference to imageView or sourceLabel from before is left with a detached view.

It can also happen more often than a rotation or a window resize suggests. A parent is free to measure a child more than once in a pass, with different widths. If the first spec falls below the threshold and the second does not, the present code builds the whole card twice in one pass. I have not checked whether the real parent does this, but the card should not depend on it.

Take density 2, where dp(320) is 640 pixels, and a font scale of 1.0. A measure at 700 gives compact false and builds the wide form. A measure at 600 then gives compact true, so today every child is dropped and a new button appears under the price. With the new code the second measure sets the bottom row to VERTICAL, gives the price a MATCH_PARENT width and the button a MATCH_PARENT width with a top margin of dp(8), which is 16 pixels. The button is the same object as before. Going back to 700 restores HORIZONTAL, the zero-width price with weight 1 and the WRAP_CONTENT button without a margin.

The font scale is the subtle part. Text sizes are given in sp and become pixels when setTextSize runs, so a view created at one scale keeps that size until someone sets it again. Today the rebuild hides this when the scale crosses 1.4, because the new views read the new scale. If I only stopped rebuilding, a move from 1.0 to 1.5 would switch the form but leave the text small, which would be a regression. So the sizes have to be applied again explicitly.

Once that is needed, tying it to the form would be wrong. Going from 1.0 to 1.3 at 700 pixels leaves compact false, so the present condition does nothing and the 14sp title stays at 28 pixels on a density 2 screen. Under the new code the card remembers the scale its text was last sized for, sees that 1.3 differs from it, and sets every size again, so the title becomes roughly 36 pixels. This matters only where the activity handles font scale changes itself; if it is recreated, a new card starts at the right scale anyway.

To apply sizes again I need to know them. Writing 14, 12, 13 and the two price sizes in a second place would invite them to drift apart. Instead one small helper sets the size and records it against the view, and both createTextView and the button go through it. The pass that follows a scale change walks that record. Scaling the old pixel size by the ratio of the two font scales would avoid the record, but newer platform versions do not scale text linearly, so setting the sp value again is the safer way.

I considered building the children in the constructor, which would make the null state of compactLayout unnecessary. I leave the build on the first measure. The download can finish before that, and the existing handling of an early bitmap relies on the order as it is. Keeping the timing means that callers see children appear at the same moment as today, and compactLayout keeps its meaning: null before the first measure, then the current form.

Another option is to build both bottom rows and toggle their visibility. That keeps the views too, but it doubles the button and the price, and focus would still have to move from one button to the other. Changing the params on one set of views is smaller and solves the focus problem directly.

Changing params and orientation inside onMeasure asks for a layout during a measure pass, which deserves a thought. The present code does the same through addView, and all the changes happen before super.onMeasure, so the children are measured with their new settings in that same pass. On the first measure the sizes are set a second time to the values they already have, which does nothing. The price and the button go into the row without explicit params, and since compactLayout is still null at that point, the form is always applied before anything is measured.

One thing does change with the rebuild gone. Dimensions such as the button's padding are converted to pixels at build time, so if the display density changes while the same card lives on, a form change no longer refreshes them by accident. That refresh never happened unless the form flipped too, so it was not something to rely on, and an activity probably gets recreated in that case. I accept this instead of keeping a rebuild path for it.

The callers I know of construct the card with an activity, an ad and a ClickListener, and the dispatcher invokes the public callback field. None of that is touched, and imageView, sourceLabel and compactLayout keep their names and types. The header comment, the notes on compactLayout and onMeasure and the remark beside imageView all describe rebuilding, so they have to be put right as well.

A test should measure one card at 700 and then at 600 pixels on a density 2 screen and check that the button and imageView are the same instances, that the row is vertical and that the button carries its top margin; then measure at 700 again and check that the margin is gone and the price has weight 1. A second test should measure at scale 1.0, change the configuration to 1.3, measure again and expect larger text on the same title view. A third should go from 1.0 to 1.5 and expect both the compact form and the larger text, since that is the case a careless version of this change would break.

@@ -1,9 +1,10 @@
 /*
  * Ad card with an icon, title and source line above a price and a button that reports a click on
  * adInfo to callback. The constructor starts downloading adInfo.image on a single background
- * thread. The children are built while measuring and rebuilt only when width or font scale flips
- * the card between its compact and wide forms. Downloader and layout meet through bitmap and
- * imageView, which the posted runnable writes on the main thread.
+ * thread. The children are built once, on the first measure. When width or font scale later flips
+ * the card between its compact and wide forms, the same views are rearranged, and a new font scale
+ * resizes their text. Downloader and layout meet through bitmap and imageView, which the posted
+ * runnable writes on the main thread.
  */
 package unnamed
 
@@ -51,9 +52,25 @@
     var sourceLabel: TextView? = null
     /**
      * Null until the first measure, so the first onMeasure always builds the children. After that
-     * it stores which form was built.
+     * it stores which form is applied.
      */
     var compactLayout: Boolean? = null
+
+    // Set on the first measure. These are the only views whose arrangement depends on the form.
+    private lateinit var bottomRow: LinearLayout
+    private lateinit var priceView: TextView
+    private lateinit var buyBtn: Button
+
+    /**
+     * The sp size of every text in the card. Views turn sp into pixels when the size is set, so
+     * the sizes are kept here to be set again under a new font scale.
+     */
+    private val textSizes = mutableMapOf<TextView, Float>()
+    /**
+     * The font scale the texts were last sized for. Zero until the first measure.
+     */
+    private var textFontScale = 0f
+
     var bitmap: Bitmap? = null
 
     init {
@@ -170,24 +187,23 @@
     fun createTextView(color: Int, text: String, sizeSp: Float): TextView =
         TextView(activity).apply {
             this.text = text
-            setTextSize(sizeSp)
+            setScaledTextSize(this, sizeSp)
             setTextColor(color)
             includeFontPadding = false
         }
 
     /**
-     * The children are built here so their shape can follow the measured width. The compact form
-     * applies below 320dp or at font scale 1.4 and up. A change removes every child and rebuilds,
-     * then super measures the new children in the same pass.
+     * The first call builds the children. Every call then picks the form from the measured width
+     * and the font scale: compact applies below 320dp or at font scale 1.4 and up. A change of
+     * form or font scale adjusts the existing children, so focus and a press in progress survive,
+     * and super measures them in the same pass.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-        val compact = availableWidth < dp(320) || resources.configuration.fontScale >= 1.4f
-
-        if (compactLayout != compact) {
-            compactLayout = compact
-            removeAllViews()
-
+        val fontScale = resources.configuration.fontScale
+        val compact = availableWidth < dp(320) || fontScale >= 1.4f
+
+        if (compactLayout == null) {
             val isExternal = adInfo.kind == "external"
             val title = adInfo.title
 
@@ -215,8 +231,7 @@
                 )
                 imgView.setPadding(dp(16), dp(16), dp(16), dp(16))
             }
-            // Points the background loader at the current view, since a rebuild discards the old
-            // one.
+            // Points the background loader at the view, which stays the same from here on.
             imageView = imgView
 
             val imgSize = dp(64)
@@ -253,28 +268,24 @@
             addView(infoRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
             // Bottom row: price + buy button
-            val bottomRow = LinearLayout(activity)
-            // The compact form stacks the price over a full-width button with an 8dp gap. The wide
-            // form puts them side by side, with the weighted price pushing the button to the end.
-            bottomRow.orientation = if (compact) VERTICAL else HORIZONTAL
+            // Its orientation and the layout params of its children are left to applyForm.
+            bottomRow = LinearLayout(activity)
             bottomRow.gravity = Gravity.CENTER_VERTICAL
 
             // External ads get a grey 12sp promotional label. Others get the price after a yuan
             // sign in 20sp orange.
             val priceText = if (isExternal) "推广活动" else "¥" + adInfo.price
-            val priceView = createTextView(
+            priceView = createTextView(
                 if (isExternal) 0xff717171.toInt() else 0xffff5c28.toInt(),
                 priceText,
                 if (isExternal) 12f else 20f
             )
-            val priceWeight = if (compact) LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                else LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-            bottomRow.addView(priceView, priceWeight)
+            bottomRow.addView(priceView)
 
             // Buy button
-            val buyBtn = Button(activity)
+            buyBtn = Button(activity)
             buyBtn.text = if (isExternal) "了解详情 ↗" else "去购买"
-            buyBtn.setTextSize(13f)
+            setScaledTextSize(buyBtn, 13f)
             buyBtn.includeFontPadding = false
             buyBtn.setTextColor(Color.WHITE)
             buyBtn.isAllCaps = false
@@ -294,18 +305,65 @@
             buyBtn.setOnClickListener {
                 callback.onAdCardClick(adInfo)
             }
-            val btnParams = LayoutParams(
-                if (compact) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            )
-            if (compact) btnParams.topMargin = dp(8)
-            bottomRow.addView(buyBtn, btnParams)
+            bottomRow.addView(buyBtn)
 
             val bottomParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             bottomParams.topMargin = dp(2)
             addView(bottomRow, bottomParams)
         }
 
+        // compactLayout is still null right after the build, so the first measure always gets here.
+        if (compactLayout != compact) {
+            compactLayout = compact
+            applyForm(compact)
+        }
+
+        // Checked apart from the form, since most font scale changes do not cross 1.4.
+        if (textFontScale != fontScale) {
+            textFontScale = fontScale
+            applyTextSizes()
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Arranges the bottom row for one form. The compact form stacks the price over a full-width
+     * button with an 8dp gap. The wide form puts them side by side, with the weighted price
+     * pushing the button to the end.
+     */
+    private fun applyForm(compact: Boolean) {
+        bottomRow.orientation = if (compact) VERTICAL else HORIZONTAL
+
+        priceView.layoutParams = if (compact) {
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        } else {
+            LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        }
+
+        // Fresh params each time, so the compact margin does not linger in the wide form.
+        val btnParams = LayoutParams(
+            if (compact) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        if (compact) btnParams.topMargin = dp(8)
+        buyBtn.layoutParams = btnParams
+    }
+
+    /**
+     * Sets a text size in sp and records it for applyTextSizes.
+     */
+    private fun setScaledTextSize(view: TextView, sizeSp: Float) {
+        textSizes[view] = sizeSp
+        view.setTextSize(sizeSp)
+    }
+
+    /**
+     * Sets every recorded size again, which converts it to pixels with the current font scale.
+     */
+    private fun applyTextSizes() {
+        for ((view, sizeSp) in textSizes) {
+            view.setTextSize(sizeSp)
+        }
+    }
 }
